A search model can say whether anything is selected, but not how much. A screen that wants to show the number of active filter choices has to walk the filters itself. Let the model report that number, with the existing yes/no answer unchanged.

Today refinementsSelected asks the base model first and returns true if it reports a selection. Otherwise it goes through mFilters, sets a boolean at the first selected filter or value, and stops. The knowledge of what a selected filter is, one flag on a SingleFilterRefinement and one flag per value on everything else, sits inside that loop and comes out only as true or false. RefinementMenuListView already binds the list from getFilters, so a caller could count for itself, but it would have to repeat the same type checks and casts.

I let the loop count instead of stopping, give it its own public method, getSelectedFilterCount, and have refinementsSelected return true when the base model says so or the count is above zero. A second loop beside the first would be a smaller disturbance, but then two places would decide what selected means and could drift apart. I count selected values, not filters with a selection, because each value is a choice of its own; the count covers filters only, and the Javadoc says that the department and the sort are left out.

Take a model with one selected SingleFilterRefinement and a MultiFilterRefinement with two of its values selected, where the base model reports nothing. The present loop stops at whichever comes first and yields true, and the other choices are never seen. With the new lines the count is 3 and refinementsSelected is still true. With no selection anywhere the count is 0 and the answer stays false.

The cost is that the walk no longer ends at the first hit, which hardly matters for a list of menu filters; a selection in the base model still skips the walk entirely. The cast to MultiFilterRefinement is now reached for every filter that is not single, even after an earlier hit, so it relies on those being the only two families, as the present code already assumes. A test should pin the mixed case, the empty list, and a department-only selection, where refinementsSelected is true while the count is 0.

@@ -260,32 +260,31 @@
     @Override
     public final boolean refinementsSelected() {
         // A selection reported by the base model ends the check early.
-        boolean selected = super.refinementsSelected();
-        if (selected) {
-            return true;
-        }
+        return super.refinementsSelected() || getSelectedFilterCount() > 0;
+    }
+
+    /**
+     * Gets the number of selected filter values. The department and the sort are not counted.
+     * @return The number of selected values over all filters, 0 if there are none.
+     */
+    public final int getSelectedFilterCount() {
+        int count = 0;
         for (FilterRefinement filter : mFilters) {
             if (filter instanceof SingleFilterRefinement) {
                 SingleFilterRefinement single = (SingleFilterRefinement)filter;
                 if (single.getIsSelected()) {
-                    selected = true;
-                    break;
+                    count++;
                 }
             } else {
                 // Each filter that is not a SingleFilterRefinement is cast to
-                // MultiFilterRefinement, and it counts as selected when any of its values is
-                // selected.
+                // MultiFilterRefinement, and each of its selected values counts once.
                 for (MultiValueFilterRefinement multiValue : ((MultiFilterRefinement)filter).getValues()) {
                     if (multiValue.getIsSelected()) {
-                        selected = true;
-                        break;
+                        count++;
                     }
                 }
             }
-            if (selected) {
-                break;
-            }
         }
-        return selected;
+        return count;
     }
 }
